The local database helper spells out each table's layout inside its own create method, and the upgrade path repeats the same drop-then-create sequence by hand for every table it rebuilds. Adding a column or a table means writing one more nearly identical string concatenation. A table rebuilt on upgrade also depends on a separate method staying in step with the drop beside it. Each table's columns should be written down once, and create and rebuild should share one way of building the statement. The generated SQL and the upgrade behaviour must stay exactly as they are today.

Every create method in this helper repeats the same concatenation: sql_creat1, the table name, sql_creat2, a run of column definitions joined by commas, then ")". Only the table name and the column list differ. There are five such methods: creatDeviceListSortCount, creatAliyunService, creatDeviceListSort, creatI8hDeviceInfo and createI8hDevicePlayType. Their naming is inconsistent, with both "creat" and "create", which suggests each was copied from the one before and then edited.

onUpgrade repeats a second pattern. For each version step it runs sql_delete plus a table name, then calls the matching create method. The comment there explains why the drop has to come first. Every create uses IF NOT EXISTS, so creating on its own would quietly keep the old layout. That rule is written in prose at each step rather than enforced in one place. A future step that forgets the drop would still compile and run, but it would not change the schema.

So the weakness is that the layout of a table is expressed as code, not as data. Nothing generic can be done with a table without calling its particular method. I want each table's column definitions declared once, as a private static array. A single createTable(db, tableName, columns) would assemble the statement from them. A single recreateTable(db, tableName, columns) would always drop before it creates. Then onCreate becomes five calls to createTable, and each upgrade step becomes one call to recreateTable. The five private create methods go away. They are private, so nothing outside the class can depend on them.

I considered keeping the five methods and only pulling the string building into a helper they all call. That removes the concatenation duplication. It does not help onUpgrade, though, which would still pair a drop with a method call by hand. I also considered passing a callback into a rebuild helper. That needs either lambdas or anonymous classes, and either is heavier than the problem. Plain arrays of column definitions are the simplest way to let both paths share one description of a table.

The critical constraint is that the SQL text must not change. SQLite keeps the exact CREATE statement in sqlite_master. Any existing database was built from these strings, and the public sql_creat2 may be used elsewhere. So createTable has to produce exactly what the old concatenations produced.

The old methods put a "," directly after each type, with no space, and closed with ")" after the last column. I join the array entries with "," and append ")". For the click table the present code yields "CREATE TABLE IF NOT EXISTS device_list_click_count( id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , uid VARCHAR,iotid VARCHAR,click_count INTEGER)". The new code builds the same string from the entries "uid VARCHAR", "iotid VARCHAR" and "click_count INTEGER", character for character, including the double spaces inside sql_creat2.

The i8h device info table works the same way. The old builder emits eight definitions separated by "," and ends with " INTEGER" + ")". The new array holds those eight definitions in the same order, so the statement is identical. The same holds for the sort, aliyun and play-type tables.

The order of statements in onCreate stays the same: aliyun service, sort, click count, i8h device info, i8h play type. None of them depends on another, but keeping the order costs nothing.

In onUpgrade the conditions stay exactly as written: oldVersion <= 4 && newVersion >= 5 for the device info table, and oldVersion <= 5 && newVersion >= 6 for the play-type table. recreateTable runs sql_delete followed by createTable. That is precisely the sequence each branch ran before. Take an upgrade from 4 to 6. Under the present lines it drops and recreates i8h_device_info, then drops and recreates i8h_device_play_type. Under the new lines it does exactly the same, in the same order, and all rows in both tables are lost just as before. An upgrade from 5 to 6 touches only the play-type table, as it does now. The other three tables are never passed to recreateTable, so they stay untouched by upgrades.

There is one edge case in createTable. With an empty column array the statement would end in ", )", which SQLite rejects. sql_creat2 already carries a comment saying at least one column definition must follow it. I keep that requirement as a documented precondition on the helper. Adding a runtime check would introduce behaviour that nothing here needs. All five arrays are non-empty constants, so the case cannot arise from this class.

Several comments refer to methods that will no longer exist, so they have to change with the code. The javadoc on sql_creat2 uses creatDeviceListSort as its example. I point it at createTable with the sort table's columns instead, and keep the quoted statement, which is still exactly what comes out. The sql_delete comment says it is used only by onUpgrade. It will now be used by recreateTable, which only onUpgrade calls, and the comment should say so.

The first upgrade branch explains the drop-first rule by naming creatI8hDeviceInfo. That explanation moves onto recreateTable, where the rule now lives. The branch comment keeps the warning that every stored row of the table is discarded. The notes on the aliyun table having no unique constraint, the eight i8h columns with port and device type as INTEGER, and the play-type serial having no unique constraint move onto the arrays they describe. The Chinese note on the click-count table moves along with them.

Callers are not affected. DB builds the helper through the unchanged constructor and uses the public table and column name constants, all of which stay. The test that opens a database at DB.DB_VERSION and inserts into both i8h tables gets the same schema. The header comment at the top of the class still describes accurately how each statement is assembled.

A useful test would open a fresh database and read the sql column of sqlite_master for each of the five tables. It would assert that the text equals the current statements, which pins the byte-for-byte compatibility. A second test would create a version 4 database with some other layout of i8h_device_info, then open it at version 6. It would check that both i8h tables now have the current columns and no rows, while rows in device_list_sort survive.

@@ -45,14 +45,14 @@
     private final String sql_creat1 = "CREATE TABLE IF NOT EXISTS ";
     /**
      * Ends with ", " after the id column, so what follows must be at least one column definition
-     * and a closing ")"; creatDeviceListSort, for example, yields "CREATE TABLE IF NOT EXISTS
-     * device_list_sort( id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , uid VARCHAR,sort_type
-     * VARCHAR)".
+     * and a closing ")"; createTable supplies both, so the sort table, for example, yields
+     * "CREATE TABLE IF NOT EXISTS device_list_sort( id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT
+     * NULL , uid VARCHAR,sort_type VARCHAR)".
      */
     public static final String sql_creat2 = "( id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , ";
     /**
-     * Used only by onUpgrade; IF EXISTS lets the drop succeed even when the table was never
-     * created under the old version.
+     * Used only by recreateTable, which only onUpgrade calls; IF EXISTS lets the drop succeed even
+     * when the table was never created under the old version.
      */
     private final String sql_delete = "DROP TABLE IF EXISTS ";
     public static final String UID = "uid";
@@ -78,6 +78,51 @@
     public static final String I8H_TYPE_DEVICE_INFO_DEVICETYPE = "i8h_type_device_info_deviceType";
     public static final String I8H_TYPE_DEVICE_PLAY_TYPE = "i8h_type_device_play_type";
 
+    /*
+     * Column definitions of each table, in the order they follow the id column. onCreate and
+     * onUpgrade both build their statements from these, so each layout is written only once.
+     */
+    private static final String[] DEVICELIST_SORT_COLUMNS = {
+            UID + " VARCHAR",
+            SORT_TYPE + " VARCHAR"
+    };
+
+    //首页设备列表点击计数表
+    private static final String[] DEVICELIST_CLICK_COLUMNS = {
+            UID + " VARCHAR",
+            IOTID + " VARCHAR",
+            CLICK_COUNT + " INTEGER"
+    };
+
+    // One row per stored item, with data_type naming the kind of data, data_content holding it
+    // as TEXT and updata_time kept as VARCHAR; no unique constraint exists, so duplicate uid,
+    // iotid and data_type rows are possible unless callers prevent them.
+    private static final String[] ALIYUN_SERVICE_COLUMNS = {
+            UID + " VARCHAR",
+            IOTID + " VARCHAR",
+            ALIYUN_SERVICE_DATA_TYPE + " VARCHAR",
+            ALIYUN_SERVICE_DATA_CONTENT + " TEXT",
+            ALIYUN_SERVICE_UPDATA_TIME + " VARCHAR"
+    };
+
+    // Eight columns follow the id: port and device type are INTEGER, the other six are VARCHAR.
+    private static final String[] I8H_DEVICE_INFO_COLUMNS = {
+            I8H_TYPE_DEVICE_INFO_USERID + " VARCHAR",
+            I8H_TYPE_DEVICE_INFO_SERIALNO + " VARCHAR",
+            I8H_TYPE_DEVICE_INFO_IP + " VARCHAR",
+            I8H_TYPE_DEVICE_INFO_PORT + " INTEGER",
+            I8H_TYPE_DEVICE_INFO_USERNAME + " VARCHAR",
+            I8H_TYPE_DEVICE_INFO_PASSWORD + " VARCHAR",
+            I8H_TYPE_DEVICE_INFO_DEVICENAME + " VARCHAR",
+            I8H_TYPE_DEVICE_INFO_DEVICETYPE + " INTEGER"
+    };
+
+    // One play type integer per row, keyed by serial; the serial column has no unique constraint.
+    private static final String[] I8H_DEVICE_PLAY_TYPE_COLUMNS = {
+            I8H_TYPE_DEVICE_SERIAL + " VARCHAR",
+            I8H_TYPE_DEVICE_PLAY_TYPE + " INTEGER"
+    };
+
     /**
      * name selects the database file, and version is the schema number compared with the stored
      * one to choose between onCreate and onUpgrade; a version above 6 changes nothing unless
@@ -90,53 +135,36 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        creatAliyunService(db);
-        creatDeviceListSort(db);
-        creatDeviceListSortCount(db);
-        creatI8hDeviceInfo(db);
-        createI8hDevicePlayType(db);
+        createTable(db, ALIYUN_SERVICE_TABLE_NAME, ALIYUN_SERVICE_COLUMNS);
+        createTable(db, DEVICELIST_SORT_TABLE_NAME, DEVICELIST_SORT_COLUMNS);
+        createTable(db, DEVICELIST_CLICK_TABLE_NAME, DEVICELIST_CLICK_COLUMNS);
+        createTable(db, I8H_DEVICE_INFO_TABLE_NAME, I8H_DEVICE_INFO_COLUMNS);
+        createTable(db, I8H_DEVICE_PLAY_TYPE_TABLE_NAME, I8H_DEVICE_PLAY_TYPE_COLUMNS);
     }
 
-    private void creatDeviceListSortCount(SQLiteDatabase db) {//首页设备列表点击计数表
-
-        db.execSQL(sql_creat1 + DEVICELIST_CLICK_TABLE_NAME + sql_creat2 + UID + " VARCHAR," + IOTID + " VARCHAR," + CLICK_COUNT + " INTEGER" + ")");
+    /**
+     * Builds sql_creat1 + tableName + sql_creat2, then the column definitions joined by "," and a
+     * closing ")". columns must hold at least one definition, as sql_creat2 requires.
+     */
+    private void createTable(SQLiteDatabase db, String tableName, String... columns) {
+        StringBuilder sql = new StringBuilder(sql_creat1).append(tableName).append(sql_creat2);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
-    private void creatAliyunService(SQLiteDatabase db) {
-
-        // One row per stored item, with data_type naming the kind of data, data_content holding it
-        // as TEXT and updata_time kept as VARCHAR; no unique constraint exists, so duplicate uid,
-        // iotid and data_type rows are possible unless callers prevent them.
-        db.execSQL(sql_creat1 + ALIYUN_SERVICE_TABLE_NAME + sql_creat2 + UID + " VARCHAR," + IOTID + " VARCHAR," + ALIYUN_SERVICE_DATA_TYPE + " VARCHAR," + ALIYUN_SERVICE_DATA_CONTENT + " TEXT," + ALIYUN_SERVICE_UPDATA_TIME + " VARCHAR" + ")");
-    }
-
-    private void creatDeviceListSort(SQLiteDatabase db) {
-
-        db.execSQL(sql_creat1 + DEVICELIST_SORT_TABLE_NAME + sql_creat2 + UID + " VARCHAR," + SORT_TYPE + " VARCHAR" + ")");
-    }
-
-    private void creatI8hDeviceInfo(SQLiteDatabase db) {
-        // Eight columns follow the id: port and device type are INTEGER, the other six are
-        // VARCHAR.
-        db.execSQL(sql_creat1 + I8H_DEVICE_INFO_TABLE_NAME + sql_creat2
-                + I8H_TYPE_DEVICE_INFO_USERID + " VARCHAR,"
-                + I8H_TYPE_DEVICE_INFO_SERIALNO + " VARCHAR,"
-                + I8H_TYPE_DEVICE_INFO_IP + " VARCHAR,"
-                + I8H_TYPE_DEVICE_INFO_PORT + " INTEGER,"
-                + I8H_TYPE_DEVICE_INFO_USERNAME + " VARCHAR,"
-                + I8H_TYPE_DEVICE_INFO_PASSWORD + " VARCHAR,"
-                + I8H_TYPE_DEVICE_INFO_DEVICENAME + " VARCHAR,"
-                + I8H_TYPE_DEVICE_INFO_DEVICETYPE + " INTEGER"
-                + ")");
-    }
-
-    private void createI8hDevicePlayType(SQLiteDatabase db) {
-        // One play type integer per row, keyed by serial; the serial column has no unique
-        // constraint.
-        db.execSQL(sql_creat1 + I8H_DEVICE_PLAY_TYPE_TABLE_NAME + sql_creat2
-                + I8H_TYPE_DEVICE_SERIAL + " VARCHAR,"
-                + I8H_TYPE_DEVICE_PLAY_TYPE + " INTEGER"
-                + ")");
+    /**
+     * Drops the table and creates it again with the given columns. The drop must come first:
+     * createTable uses IF NOT EXISTS, so by itself it would keep the old layout. Every stored row
+     * of the table is discarded.
+     */
+    private void recreateTable(SQLiteDatabase db, String tableName, String... columns) {
+        db.execSQL(sql_delete + tableName);
+        createTable(db, tableName, columns);
     }
 
     @Override
@@ -145,16 +173,13 @@
         // Each step runs when the upgrade crosses it, so a jump such as 4→6 applies both steps in
         // order.
         if (oldVersion <= 4 && newVersion >= 5) {
-            // The drop must come first: creatI8hDeviceInfo uses IF NOT EXISTS, so by itself it
-            // would keep the old layout. Dropping discards every stored row of this table.
-            db.execSQL(sql_delete + I8H_DEVICE_INFO_TABLE_NAME);
-            creatI8hDeviceInfo(db);
+            // Rebuilt to the current layout; every stored row of this table is discarded.
+            recreateTable(db, I8H_DEVICE_INFO_TABLE_NAME, I8H_DEVICE_INFO_COLUMNS);
         }
         if (oldVersion <= 5 && newVersion >= 6) {
             // Same drop-then-create pattern for the play type table, so rows saved under version 5
             // or lower are lost; the other three tables are never touched by an upgrade.
-            db.execSQL(sql_delete + I8H_DEVICE_PLAY_TYPE_TABLE_NAME);
-            createI8hDevicePlayType(db);
+            recreateTable(db, I8H_DEVICE_PLAY_TYPE_TABLE_NAME, I8H_DEVICE_PLAY_TYPE_COLUMNS);
         }
     }
 }
